The hub dialog stays open after the reader taps an article. It lists the articles of one hub category, and a tap only notifies the host. Any host that wants the dialog to go away once a choice is made has to keep its own reference to the fragment and close it by hand in its tap handler. Callers should be able to ask, when they create the dialog, for it to close itself right after the host has handled a tapped article. Existing callers that pass only the item, book info and theme must see no change in behaviour.

Today the fragment takes three things through newInstance: the interactive item, the BookInfo, and a dark-theme flag. The item and the theme go into the arguments bundle, and onCreate reads them back. When the list loads, loadList builds a FlipbookHubRecyclerViewAdapter with the category it found and hands it mListener, which is the host context captured in onAttach. A tap therefore goes straight to the host's onListFragmentInteraction. The only ways the dialog closes are the toolbar menu item, onPause, and closeSelf, which the host would have to call itself.

Nothing in the fragment lets a caller say that picking an article ends the dialog's job. In the usual flow the reader opens the hub, picks an article, and the host shows it. The host then has to know about the dialog instance and close it. That ties the host's article handling to the dialog's lifecycle, and every host that wants this behaviour has to repeat it.

I want an opt-in option that is set when the dialog is created. The natural home is a four-argument newInstance that takes a closeOnSelect boolean after darkTheme. The existing three-argument form stays with the same signature and simply delegates with false. FlipbookActivity builds the dialog with the three-argument call, so it keeps getting exactly what it gets today.

The flag travels in the arguments bundle under its own key constant, next to ARG_ITEM, and onCreate reads it with a default of false, the same way it reads darktheme. It does not go on the instance the way bookInfo does. A plain boolean belongs with the other arguments, and this keeps it in the same place as the theme. The field itself defaults to false, which matches the darktheme field.

Next is how the fragment finds out about a tap. The adapter calls its listener directly, and I don't want to change the adapter's constructor or its behaviour. So the fragment decides which listener the adapter gets. A small private helper returns mListener unchanged when the option is off. When it is on, it returns an anonymous OnListFragmentInteractionListener that first forwards the article and section to the host and then dismisses the dialog. Telling the host first matters: the host has the article and category in hand before the dialog starts tearing down. If the host also calls closeSelf from its handler, the second dismiss probably returns early, because DialogFragment tracks that it is already dismissed.

The wrapper captures the host listener in a final local when the list loads. It does not read mListener at tap time. This keeps the situation described in the mListener comment: the adapter holds on to the host after onDetach clears the field, exactly as it does now. Reading the field lazily would quietly drop taps that arrive after detach, and that is a behaviour change nobody asked for. I still adjust that comment, because with the option on, the adapter holds a wrapper around the host rather than the host itself.

For edge cases, the wrapper null-checks the captured host before forwarding. In practice mListener cannot be null while onCreateView runs, since onAttach throws when the host does not implement the interface, so the check costs nothing. The dismiss is guarded with isAdded, so a tap that races with the fragment being removed does not try to dismiss a detached dialog. When loadList installs no adapter, because there is no item, no loaded hub or no matching category, the helper is never reached and nothing differs from today.

Here is an example. A caller passes an item whose hub section id matches a loaded category, with darkTheme false and closeOnSelect true. When the reader taps the first article, the host's onListFragmentInteraction receives that article and the category, and then the dialog dismisses itself. With the same inputs under the present lines, the host receives the same call and the dialog stays open until the close item is pressed or the activity pauses. With the three-argument call, closeOnSelect is false, the adapter receives mListener itself, and both old and new code produce identical behaviour.

I don't hook this into the toolbar or onPause. Both already dismiss unconditionally, and the option only concerns what happens after a selection. The onCreate theme key stays the literal "darktheme", so the comment in newInstance about matching keys remains true. The new key is a constant used on both sides, so it cannot drift.

A test should pin down three things. With the three-argument factory, tapping an article leaves the "hubdialog" fragment present and still showing. With the four-argument factory and true, the host listener receives the tapped article and its category, and afterwards the fragment is dismissed. With the four-argument factory and false, the behaviour matches the three-argument case. The existing reader hub test locates the fragment by tag, so the dismissed case can be checked the same way once pending transactions have run.

@@ -36,10 +36,11 @@
 
     // keys for getting/setting fragment arguments
     private static final String ARG_ITEM = "item";
-
-    /**
-     * Set in onAttach and handed to the adapter when the list loads; the adapter keeps its own
-     * reference after onDetach clears this one.
+    private static final String ARG_CLOSE_ON_SELECT = "closeonselect";
+
+    /**
+     * Set in onAttach and handed to the adapter when the list loads, either as is or wrapped when
+     * closing on select is on; the adapter keeps its own reference after onDetach clears this one.
      */
     private OnListFragmentInteractionListener mListener;
 
@@ -55,10 +56,25 @@
     private RecyclerView recyclerView;
     private boolean darktheme = false;
 
+    /**
+     * When true, the dialog dismisses itself right after the host has been told about a tapped
+     * article.
+     */
+    private boolean closeOnSelect = false;
+
     public FlipbookHubFragment() {
     }
 
     public static FlipbookHubFragment newInstance(InteractiveItem item, BookInfo bookInfo, boolean darkTheme) {
+        return newInstance(item, bookInfo, darkTheme, false);
+    }
+
+    /**
+     * Same as the three-argument form; when closeOnSelect is true the dialog dismisses itself
+     * right after the host has handled a tapped article.
+     */
+    public static FlipbookHubFragment newInstance(InteractiveItem item, BookInfo bookInfo, boolean darkTheme,
+                                                  boolean closeOnSelect) {
         FlipbookHubFragment fragment = new FlipbookHubFragment();
         fragment.bookInfo = bookInfo;
 
@@ -66,6 +82,7 @@
         args.putSerializable(ARG_ITEM, item);
         // The theme key is a literal here and must match the one read in onCreate.
         args.putBoolean("darktheme", darkTheme);
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +94,7 @@
         if (getArguments() != null) {
             item = (InteractiveItem) getArguments().getSerializable(ARG_ITEM);
             darktheme = getArguments().getBoolean("darktheme");
+            closeOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT, false);
         }
     }
 
@@ -141,10 +159,32 @@
 
                 HubsLiteCategory category = bookInfo.getHubController().getCategoryWithId(categoryId);
                 if (null != category) {
-                    recyclerView.setAdapter(new FlipbookHubRecyclerViewAdapter(category, mListener));
+                    recyclerView.setAdapter(new FlipbookHubRecyclerViewAdapter(category, createAdapterListener()));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the listener the adapter is given: the host itself, or, when closing on select is
+     * on, a listener that passes the tap on to the host and then dismisses the dialog.
+     */
+    private OnListFragmentInteractionListener createAdapterListener() {
+        final OnListFragmentInteractionListener hostListener = mListener;
+        if (!closeOnSelect) {
+            return hostListener;
+        }
+        return new OnListFragmentInteractionListener() {
+            @Override
+            public void onListFragmentInteraction(HubsLiteArticle article, HubsLiteCategory section) {
+                if (null != hostListener) {
+                    hostListener.onListFragmentInteraction(article, section);
+                }
+                if (isAdded()) {
+                    FlipbookHubFragment.this.dismiss();
+                }
+            }
+        };
     }
 
     public void closeSelf(){
